The child screen tests lean on the first child, so a screen that always acts on that child could still pass. The refresh test claims the selection is kept, but it has the first child selected. The second row of the manage list, and the way back to a child with a position, need the same care.

Please cover the second child's details, switches and unbinding, the selection across a refresh, and returning to the first child's position on the map. A late address reply must leave nothing of the earlier child behind. Every present check must stay.

The weakness shows most clearly in the refresh test. It opens the location screen with `location(0)`, renames the first child on the backend, refreshes, and waits for the new name. The comment after that wait says that refresh keeps the first child selected. The first child is probably also the one a screen falls back to when it has no selection, so the check cannot tell a kept selection from a lost one.

A concrete case makes this plain. Suppose refresh reset the selection to index 0. Under the present lines the screen starts on index 0, ends on index 0, shows the renamed first child and passes. If the screen starts on index 1 instead, the same fault leaves the renamed first child on screen where the second should be, and comparing what is shown before and after the refresh fails at once.

The manage list has a similar gap. Its test ends with the first child unbound and the second left in a single row. Nothing there says what happens when the second row is the one tapped, and I expect the rest of that test to work on the first row only. A click handler bound to the wrong index, or an unbind request carrying the wrong device, would most likely go unnoticed.

So the new manage case taps row 1, follows it into the details screen, switches both values, and then unbinds. After each step it reads both children from the backend, not only the changed one. That is the point of the case: it has to show that the second child changes and also that the first does not.

I do not know the second child's starting switch values from the code around these places, and I prefer not to fix a guess into the test. The case reads them first and works from their opposites. If the second child starts at 1 to 0, the first tap must give 0 to 0 and the second 0 to 1; if it starts at 0 to 0, the steps are 1 to 0 and then 1 to 1. In either case the first child's pair must equal what was read at the start.

Reading after each switch, and not just once at the end, also catches two rows wired to the same field. Because `flip` waits for the row to show the new value, the backend is read only after the screen has accepted the reply. The text mapping has to be exact, since the negative value carries a leading space, so I keep it in one small helper, `switchText`.

The titles in the manage list are handled the same way. I capture both before tapping, take the part before the bracket as the nickname the details screen must show, and expect the first title to be the only one left after the unbinding. That keeps the case independent of the particular names in the test data, and it still fails if the wrong child opens or the wrong one disappears.

For the map, several things have to agree: the name, the address, the update time and the number of markers. I collect them in `positionOf`, so two moments can be compared as a whole. The update time needs care. Its view can be hidden while still holding an old text, so a plain comparison of texts would report a difference no parent can see. The helper therefore gives null for the time whenever the view is not visible.

The existing switching test stops once the second child has no marker and a hidden update time. A screen that hid the time and never showed it again would pass. The new case goes on to pick the first child again, waits for the address to end with its suffix, and expects the whole position to equal the one first shown. In that faulty screen the time would be a text before and null afterwards, so the comparison fails.

The late address case has a related hole. It picks the first child, then the second straight away, and after settling it compares only the address text. A marker left behind by the first child would escape it. I take the second child's position before the two picks and require the same one afterwards, which adds the name, the time and the marker count. The address assertion stays where it is.

The refresh case needs a reliable sign that the reload has finished. With the second child selected, its own name and address are expected not to change, so waiting on them would prove nothing. The comment in the present refresh test says that the selector rows are rebuilt, so I wait until there are two rows again and the first is a different view from the one held before. That relies on the rebuild really making new views, which the comment supports but which still has to be confirmed by a run.

Row identity alone does not show that fresh data arrived. So the case also renames the first child before the refresh, and picks it afterwards, expecting its new nickname together with an address and one marker. One case then pins both halves: the selection survived, and the list behind it was really read again. Using the second child for the rename would need its guid, which I would have to guess.

The rename is a callback with its own flag and wait, and two tests now need it. I move it into `renameFirst`, which still turns a backend error into a test failure and still waits for the success callback. The older refresh test passes the same nickname as before and goes on to the same checks. Copying the block would be simpler for a moment, but the two copies could drift apart.

I considered turning every existing case into a loop over both children. That fits badly, because the two differ in kind: one has a position and the other has none, so nearly every expectation would need a branch. Separate cases read better and point straight at the broken behaviour. The remaining assumption is that the backend accepts switch changes for the second child as it does for the first, which is probably so but has to be checked when the tests run. I also extend the file's opening comment, so that the reason for driving the second child is clear to whoever adds the next case.

@@ -5,6 +5,10 @@
  * the backend through ChildRepository callbacks (children) to confirm that a change did or did not
  * reach the server. backend.expireSessions makes the next requests fail, so each screen's refusal
  * path can be shown and the row values checked as unchanged afterwards.
+ *
+ * The first child is also the one a screen falls back to, so a screen that always acted on it could
+ * pass unnoticed. The manage, details and location screens are therefore driven with the second
+ * child as well, and the first child is checked as untouched.
  */
 package com.belvoria.rwenparent
 
@@ -76,6 +80,31 @@
     // The value column of a details row is its last visible text.
     private fun right(row: View) = texts(row).last()
 
+    /** The child's install and uninstall switches, in that order. */
+    private fun switches(child: Child) = child.installable to child.unInstallable
+
+    private fun opposite(flag: Int?) = if (flag == 1) 0 else 1
+
+    // How a details row shows a switch; the negative text has a leading space.
+    private fun switchText(flag: Int?) = if (flag == 1) "是" else " 否"
+
+    /** Taps a switch row, confirms the dialog and waits until the row shows the new value. */
+    private fun flip(d: ChildDetailsActivity, row: View, flag: Int) {
+        row.performClick()
+        tapText(d, "确定")
+        waitUntil("switched to $flag") { right(row) == switchText(flag) }
+    }
+
+    /** Gives the first child a new nickname on the backend, without any screen taking part. */
+    private fun renameFirst(nickname: String) {
+        var renamed = false
+        ChildRepository.addDeviceCheck(null, "guid-dev-a1001", true, nickname, object : ObjectCallback<Child>() {
+            override fun onSuccess(result: ResponseResult<Child>) { renamed = true }
+            override fun onError(code: Int, errorStr: String) = error(errorStr)
+        })
+        waitUntil("renamed") { renamed }
+    }
+
     @Test
     fun manageListsChildrenDetailsTogglesAndUnbinds() {
         login()
@@ -110,6 +139,39 @@
         manage.stop().start()
         waitUntil("reloaded") { list.childCount == 1 }
         assertEquals("小红(HUAWEI nova 7)", texts(list.getChildAt(0)).first())
+    }
+
+    @Test
+    fun secondRowOpensAndChangesOnlyTheSecondChild() {
+        login()
+        // Read before anything is tapped, so each switch is compared with its own starting value.
+        val (firstBefore, secondBefore) = children().map { switches(it) }
+        val firstDevice = children().first().deviceId
+        val manage = Robolectric.buildActivity(ChildManageActivity::class.java).setup()
+        val list = manage.get().binding.childListContainer
+        waitUntil("rows") { list.childCount == 2 }
+        val titles = (0..1).map { texts(list.getChildAt(it)).first() }
+        list.getChildAt(1).performClick()
+        val d = launch(ChildDetailsActivity::class.java, nextStarted(manage.get()))
+        // The part of the title before the bracket is the nickname.
+        assertEquals(listOf(titles[1].substringBefore("("), switchText(secondBefore.first), switchText(secondBefore.second)),
+            listOf(d.binding.rowNickname, d.binding.rowInstallable, d.binding.rowUninstallable).map { right(it) })
+        val install = opposite(secondBefore.first)
+        val uninstall = opposite(secondBefore.second)
+        // Both children are read after each step: a row may change neither the other switch nor
+        // the other child.
+        flip(d, d.binding.rowInstallable, install)
+        assertEquals(listOf(firstBefore, install to secondBefore.second), children().map { switches(it) })
+        flip(d, d.binding.rowUninstallable, uninstall)
+        assertEquals(listOf(firstBefore, install to uninstall), children().map { switches(it) })
+        d.binding.rowUnbind.performClick()
+        tapText(d, "确定")
+        waitUntil("closed") { d.isFinishing }
+        // This time the first child is the one that stays, on the server and in the list.
+        assertEquals(listOf(firstDevice), children().map { it.deviceId })
+        manage.stop().start()
+        waitUntil("reloaded") { list.childCount == 1 }
+        assertEquals(titles[0], texts(list.getChildAt(0)).first())
     }
 
     @Test
@@ -194,17 +256,47 @@
         assertEquals(0 to View.GONE, markers(a) to a.binding.tvUpdateTime.visibility)
     }
 
+    /**
+     * What the location screen shows of the selected child: name, address, update time and marker
+     * count. A hidden update time counts as null, whatever text its view still holds.
+     */
+    private fun positionOf(a: ChildLocationActivity): List<Any?> {
+        val time = a.binding.tvUpdateTime
+        return listOf(a.binding.tvChildName.text.toString(), a.binding.tvAddress.text.toString(),
+            if (time.visibility == View.VISIBLE) time.text.toString() else null, markers(a))
+    }
+
+    @Test
+    fun switchingBackRestoresPositionOfFirstChild() {
+        login()
+        val a = location(0)
+        waitUntil("address") { a.binding.tvAddress.text.endsWith("附近") }
+        val atFirst = positionOf(a)
+        pick(a, 1)
+        settle()
+        // The address has lost its suffix here, so the next wait needs a new answer.
+        assertFalse(a.binding.tvAddress.text.endsWith("附近"))
+        tapText(a, "确定")
+        pick(a, 0)
+        waitUntil("address again") { a.binding.tvAddress.text.endsWith("附近") }
+        // The marker and the update time come back along with the name and the address.
+        assertEquals(atFirst, positionOf(a))
+    }
+
     @Test
     fun lateAddressOfEarlierChildIsDropped() {
         login()
         val a = location(1)
         waitUntil("no position") { shows(a, "没有该孩子设备的位置信息") }
         tapText(a, "确定")
+        val atSecond = positionOf(a)
         // Picking the first child starts an address lookup. Switching back before it answers must
-        // not let that late reply overwrite the second child's no-position text.
+        // not let that late reply overwrite the second child's no-position text, nor leave the
+        // first child's marker or update time behind.
         pick(a, 0)
         pick(a, 1)
         settle()
+        assertEquals(atSecond, positionOf(a))
         assertEquals("没有该孩子设备的位置信息", a.binding.tvAddress.text.toString())
     }
 
@@ -227,14 +319,8 @@
         login()
         val a = location(0)
         waitUntil("name") { a.binding.tvChildName.text.isNotEmpty() }
-        var renamed = false
-        // Renames the first child on the backend, outside the screen, so only a refresh can show
-        // the new name.
-        ChildRepository.addDeviceCheck(null, "guid-dev-a1001", true, "明明", object : ObjectCallback<Child>() {
-            override fun onSuccess(result: ResponseResult<Child>) { renamed = true }
-            override fun onError(code: Int, errorStr: String) = error(errorStr)
-        })
-        waitUntil("renamed") { renamed }
+        // The rename happens outside the screen, so only a refresh can show the new name.
+        renameFirst("明明")
         a.binding.btnRefresh.performClick()
         waitUntil("refreshed") { a.binding.tvChildName.text.toString() == "明明的Redmi Note 9" }
         // Refresh keeps the first child selected and rebuilds both selector rows.
@@ -245,6 +331,29 @@
         waitUntil("error") { shows(a, "请求网络错误") }
         tapText(a, "确定")
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun refreshKeepsSecondChildSelected() {
+        login()
+        val a = location(1)
+        waitUntil("no position") { shows(a, "没有该孩子设备的位置信息") }
+        tapText(a, "确定")
+        val atSecond = positionOf(a)
+        val rows = a.binding.llChildListContainer
+        val oldRow = rows.getChildAt(0)
+        renameFirst("新昵称")
+        a.binding.btnRefresh.performClick()
+        // Nothing shown of the second child changes, so the rebuilt selector rows are the sign
+        // that the refresh has finished.
+        waitUntil("refreshed") { rows.childCount == 2 && rows.getChildAt(0) !== oldRow }
+        settle()
+        assertEquals(atSecond, positionOf(a))
+        // The first child's new nickname shows that the list was read again and not just redrawn.
+        pick(a, 0)
+        waitUntil("address") { a.binding.tvAddress.text.endsWith("附近") }
+        assertTrue(a.binding.tvChildName.text.startsWith("新昵称的"))
+        assertEquals(1, markers(a))
     }
 
     private fun usage(child: Child) = launch(UsageStatisticsActivity::class.java,
